When only one passenger may be chosen, tapping a different passenger just shows the limit message, so the user must first find and deselect the current one. In that case the tap should switch the selection to the new passenger. Larger limits should keep working as they do.

In onItemClick a tap on a row flips the item's flag first and then compares the size of mExtraSelectedIdList with mTravellerNum. If the item has just been turned on and the size has already reached the cap, the toast appears and the flag goes back to false. That makes sense for a cap of several passengers, because the screen cannot know which one the user wants to drop. With a cap of 1 there is no such doubt: the only possible meaning of tapping someone else is to swap. EuropeTrainInfoWidget passes its own mTravellerNum along with the ids already picked, so a trip for one person probably reopens this list with its single slot taken.

I want to empty the old selection before the limit check runs, only when the item is turned on and mTravellerNum is exactly 1. The check itself then needs no special case, since it sees an empty list. Loosening the comparison instead would let a second id in and leave two rows flagged. Dropping the oldest choice for larger caps would be a guess on the user's behalf, so those keep the toast.

Take a cap of 1 with id "A" held and a tap on B. Today B's flag turns on, 1 >= 1 holds, the toast says 最多可以选择1个乘客 and B is turned off again. With the change, the list is emptied and A's flag cleared, 0 >= 1 is false, and B stays selected. With a cap of 2 and two ids held, a third tap still finds 2 >= 2 and is refused.

Both the id list and the item flags have to be cleared, or they would disagree about who is chosen. The previous row also has to be redrawn, hence a full notifyDataSetChanged. Clearing the whole list also covers a held id that matches no row, which would otherwise block the only slot. Tapping the chosen passenger still deselects it, because the flag is then off and the new branch is skipped. A test should pin down the swap at cap 1, that deselection, and the refusal at cap 2. The comment on startActivityForResult should mention the swap, since callers choose the cap.

@@ -271,8 +271,23 @@
     }
 
     /**
+     * Empties the selection apart from item's own flag, so that item can take the place of the
+     * passenger chosen before it.
+     */
+    private void clearOtherSelections(UserTravellerInfo item) {
+        if (mExtraSelectedIdList != null)
+            mExtraSelectedIdList.clear();
+        for (UserTravellerInfo traveller : mAdapter.getData()) {
+            if (traveller != null && traveller != item)
+                traveller.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the list in select mode. idList marks passengers already chosen, and travellerNum caps
-     * the selection. The result carries the "uuid" key set in the confirm handler.
+     * the selection. With a cap of 1, tapping another passenger replaces the chosen one.
+     * The result carries the "uuid" key set in the confirm handler.
      */
     public static void startActivityForResult(Activity activity, int travellerNum, ArrayList<String> idList, int requestCode) {
         Intent intent = new Intent(activity, TravellerListActivity.class);
@@ -302,6 +317,10 @@
             // mTravellerNum 2 and two ids already held, a third tap turns the flag on, finds 2 >=
             // 2, shows the toast and turns it back off before returning.
             item.setSelected(!item.isSelected());
+            // With a single slot, a newly chosen passenger replaces the previous one, so the limit
+            // check below finds an empty selection.
+            if (item.isSelected() && mTravellerNum == 1)
+                clearOtherSelections(item);
             if (item.isSelected() && CollectionUtil.size(mExtraSelectedIdList) >= mTravellerNum) {
                 this.showToast("最多可以选择" + mTravellerNum + "个乘客");
                 item.setSelected(false);
